Several entry points in the unenrollment helpers repeat the same steps by hand. The reset and unenroll requests each set the same "resetting to original settings" status. Both background unenroll requests build and start the retrieve service separately, and the direct unenroll and the re-enroll path each spell out the opening teardown sequence. A correction to one copy can easily miss its twin, leaving the paths to drift apart. Each shared sequence should exist in one place, with the entry points keeping only what is specific to them. Behaviour, ordering, intent extras and public signatures must stay as they are.

Three short sequences appear twice here, and in each case the two copies are meant to do the same thing. initiateResetDevice and unenroll(Context) both put "PROCESSING" under STATUS in Intermediate, put the R.string.resetting_to_original_settings text under ESMESSAGE, and clear the persisted STATUS preference. afwPersonalappUnenrollment and unenroll(Context) both mark an intent for MdmRetrieveService with the "unenrollment" extra and start it with the job id looked up by the class's simple name. unenroll(boolean) and umcReEnroll both broadcast ACTION_UNENROLLMENT, reset policies and remove the container, in that order.

None of this is broken today; the weakness is that nothing ties the copies together. The explanation that the in-memory STATUS and the persisted STATUS are separate stores sits only in initiateResetDevice, while unenroll(Context) makes the same three calls without a word. The remark about receivers hearing the broadcast before policies are reset sits only in unenroll(boolean), although umcReEnroll follows the same order. Someone changing one path has no hint that the other needs the same care.

I give each sequence a private helper. markResetInProgress(ctx) holds the status calls along with the existing comment on the two stores. startUnenrollService(context, retrieveIntent) sets the "unenrollment" marker and starts the service. clearPoliciesAndContainer(appContext) sends the broadcast, resets policies and removes the container. All three are private, so the visible surface does not grow.

For the service start, I let the caller pass the intent in rather than having the helper take a skip flag and a reason. unenroll(Context) deliberately sends neither extra, and its comment ties that to a previously stored reason being left alone. A helper with a boolean and an int would either send default values for both, which the receiving service could treat differently from missing extras, or need a branch to avoid that. Passing the intent keeps absent extras absent. The one extra that both requests share, and without which neither makes sense as an unenroll request, belongs in the helper.

Take afwPersonalappUnenrollment(context). Under the present lines the intent leaves with "unenrollment" true, "skipannounceunenroll" true and "unenrollmentreason" equal to UNENROLLED_AFW_CREATED. Under the new lines the caller sets the last two and the helper sets the first, so the same three values reach the service under the same job id. The marker now goes in last instead of first, but extras are looked up by key, so that order carries no meaning. For unenroll(ctx), the intent carries only "unenrollment" true both before and after, and the two status stores are still written before the service starts.

The teardown helper covers only the part where the two paths really agree. After it, unenroll(boolean) goes on to remove the STATUS entry from Intermediate, whereas umcReEnroll goes straight to an unconditional announcement. Folding more of the two methods together would need flags for those differences, and the result would be harder to read than two explicit sequences. Stopping at the container removal keeps the helper free of conditions, and each caller still shows what is particular to it.

I type the helper's parameter as the application class instead of a plain Context. umcReEnroll already holds its appContext as that type, and unenroll(boolean) obtains its ctx as the application instance too, so both pass it unchanged. That way the call to Clean.resetPolicies gets exactly the argument type it gets now, and I do not have to assume that it would accept something wider. The status helper and the service helper take a Context, because their callers only have one.

Order is the main thing to preserve. In unenroll(boolean) the device admin foreground service is stopped before the shared sequence and STATUS is removed from Intermediate after it, and the helper call sits exactly between the two. In umcReEnroll the sequence still comes right after the application instance is obtained and ahead of the cloud announcement. The unenroll-Begin log line in unenroll(Context) also still precedes every state change, and the comment about the missing skip flag and reason is reworded so that it describes the caller rather than the marker it no longer sets.

The callers elsewhere need no change. The settings screen calls initiateResetDevice and unenroll with its activity, and the provisioning receiver calls afwPersonalappUnenrollment with its context; those signatures stay as they are. The remaining callers use one of those same methods, the boolean overload, the one that also takes a reason, resetDevice or umcReEnroll, and none of these changes shape.

A test should pin down the extras of both background requests, and in particular that unenroll(Context) sends neither "skipannounceunenroll" nor "unenrollmentreason", since a later extension of the helper could easily break that. It should also check that initiateResetDevice and unenroll(Context) both leave Intermediate STATUS at "PROCESSING" while the preference is an empty string. For the teardown, the useful assertion is that ACTION_UNENROLLMENT goes out before the policy reset on both paths. The static collaborators probably make that last check awkward without a mocking tool that handles static calls.

@@ -72,9 +72,17 @@
      */
     public static void afwPersonalappUnenrollment(Context context) {
         Intent retrieveIntent = new Intent(context, MdmRetrieveService.class);
-        retrieveIntent.putExtra("unenrollment", true);
         retrieveIntent.putExtra("skipannounceunenroll", true);
         retrieveIntent.putExtra("unenrollmentreason", UNENROLLED_AFW_CREATED);
+        startUnenrollService(context, retrieveIntent);
+    }
+
+    /**
+     * Marks the given MdmRetrieveService intent as an unenrollment request and starts the service
+     * with it. Any other extras are left to the caller.
+     */
+    private static void startUnenrollService(Context context, Intent retrieveIntent) {
+        retrieveIntent.putExtra("unenrollment", true);
         // The job id is looked up by the service's simple class name in JobIdConstants.jobIds, and
         // the intent is started through the wakeful helper.
         AbstractWakefulIntentService.startWakefulService(context, MdmRetrieveService.class,
@@ -82,7 +90,11 @@
                 retrieveIntent);
     }
     
-    public static void initiateResetDevice(Context ctx){
+    /**
+     * Records that the device is going back to its original settings, before the background work
+     * is queued.
+     */
+    private static void markResetInProgress(Context ctx){
 		// The in-memory Intermediate STATUS is set to PROCESSING with the resetting message, while
 		// the persisted STATUS preference is cleared to an empty string. These are two separate
 		// stores.
@@ -90,6 +102,10 @@
         Intermediate.setIntermediateObject("ESMESSAGE",
                 ctx.getResources().getString(R.string.resetting_to_original_settings));
 		TelravioPreferenceUtils.putString("STATUS", "");
+    }
+
+    public static void initiateResetDevice(Context ctx){
+        markResetInProgress(ctx);
 
         Intent resetIntent = new Intent(ctx, GenericBackgroundService.class);
         resetIntent.setAction("com.telravio.directcontrol.action.RESET_DEVICE");
@@ -123,17 +139,10 @@
      */
     public static void unenroll(final Context ctx){
 		LogUtil.debug(TAG, "unenroll-Begin");
-		Intermediate.setIntermediateObject("STATUS", "PROCESSING");
-        Intermediate.setIntermediateObject("ESMESSAGE",
-                ctx.getResources().getString(R.string.resetting_to_original_settings));
-		TelravioPreferenceUtils.putString("STATUS", "");
-		Intent retrieveIntent = new Intent(ctx, MdmRetrieveService.class);
-		// Only the "unenrollment" extra is set here, with no skip flag or reason, so any reason
-		// stored earlier in the preference is left as it was.
-		retrieveIntent.putExtra("unenrollment",true);
-        AbstractWakefulIntentService.startWakefulService(ctx, MdmRetrieveService.class,
-						JobIdConstants.jobIds.get(MdmRetrieveService.class.getSimpleName()),
-                        retrieveIntent);
+		markResetInProgress(ctx);
+		// Neither a skip flag nor a reason is added to the intent here, so any reason stored
+		// earlier in the preference is left as it was.
+		startUnenrollService(ctx, new Intent(ctx, MdmRetrieveService.class));
 		LogUtil.debug(TAG, "unenroll-End");
 	}
 
@@ -180,11 +189,7 @@
         Clean.resetMMStatus();
 		LogUtil.debug(TAG, "status=" + TelravioPreferenceUtils.getString("STATUS", ""));
         ServiceUtil.stopDeviceAdminForegroundService(ctx);
-        // Receivers get ACTION_UNENROLLMENT before policies are reset and the container is
-        // removed.
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ACTION_UNENROLLMENT"));
-        Clean.resetPolicies(ctx);
-        removeKnoxContainer();
+        clearPoliciesAndContainer(ctx);
 		Intermediate.removeIntermediateObject("STATUS");
         // A missing preference reads as UNENROLLED_UNKNOWN (0), which is not 3, so deactivation is
         // attempted unless a license failure caused this unenrollment.
@@ -261,6 +266,17 @@
         } catch (IOException e) {
 			LogUtil.warning(TAG, "announceUnenroll-failed", e);
         }
+    }
+
+    /**
+     * Opening teardown steps shared by unenroll(boolean) and umcReEnroll.
+     */
+    private static void clearPoliciesAndContainer(final TelravioApplication appContext){
+        // Receivers get ACTION_UNENROLLMENT before policies are reset and the container is
+        // removed.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_UNENROLLMENT"));
+        Clean.resetPolicies(appContext);
+        removeKnoxContainer();
     }
 
     private static void removeKnoxContainer(){
@@ -305,9 +321,7 @@
     public static void umcReEnroll(final Intent originalIntent) {
         final TelravioApplication appContext = TelravioApplication.getAppInstance();
         //remove related profile
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_UNENROLLMENT"));
-        Clean.resetPolicies(appContext);
-        removeKnoxContainer();
+        clearPoliciesAndContainer(appContext);
 
         // Unlike unenroll(boolean), the announcement here is unconditional, and the cloud is told
         // before the SDK is unregistered.
